The date header can only describe the current moment, and its day number is always zero-padded, so the first nine days of a month come out as "01st", "02nd" and so on. Screens that want a header for a chosen date, such as the day a piece of content was published, have no way to get one, and nobody can ask for the natural "1st" spelling. Callers should be able to get the same superscripted header for any date and choose whether the day number is padded. The existing no-argument header must keep producing exactly what it produces today.

Today buildDateHeader takes no arguments and creates its own Date with new Date(). It formats the weekday with %tA, the day with %td, the month with %tB and the year with %tY. It then chooses an English ordinal suffix by looking at the day text, and puts a superscript span and a 0.6 relative size span over the two suffix characters. All of that logic is tied to "now", so nothing else in the program can reuse it for a different date.

The second limitation is in the day number itself. %td always gives two digits. The inline comment already admits that a single-digit day reads like "01st". The span position depends on that padding. It is computed as header.indexOf(", ") + 4, a constant that is only correct when the day text is exactly two characters long. So simply switching to an unpadded day would put the superscript on the wrong characters.

I want one general method that takes the Date to describe and a boolean padDay. The existing no-argument method becomes a thin call to it with new Date() and true. That keeps the header in the push news screen identical to today: it uses the current date, the padded %td, the same suffix and the same span range. The new method picks %td or %te from the flag. In java.util.Formatter, %te is the day of month without a leading zero.

The suffix choice currently sits inline as an if/else-if chain that mutates a local suffix variable. I am moving it into a small private static helper, ordinalSuffix, that returns the suffix for a day string. The conditions stay exactly as they are: endsWith("1") and not "11", endsWith("2") and not "12", endsWith("3") and not "13", otherwise "th". These conditions happen to work for both spellings. Padded "01" and unpadded "1" both end in "1" and are not "11", so both give "st". "11", "12" and "13" are the same text in either form, so they still give "th". I do not need separate rules for the two modes, and the helper keeps the header method readable.

The span position has to follow the actual length of the day text. I am replacing the constant 4 with 2 plus dayDate.length(). The 2 covers the ", " separator and the rest covers the day digits. For padded days this is 2 + 2 = 4, the same as before, so the default path is unchanged. The old comment says "%td always gives two digits", which will no longer describe the method, so I am rewriting it to explain the new computation and give one example for each mode.

Here are two worked examples. For Sunday 10 August 2014 with padDay true, the header is "Sunday, 10th August 2014". The comma is at 6, so pos is 6 + 2 + 2 = 10, and the spans cover indices 10 to 11, which is "th". That matches the current behaviour. For Friday 1 August 2014 with padDay false, the header is "Friday, 1st August 2014". The comma is at 6, so pos is 6 + 2 + 1 = 9, and the spans cover 9 to 10, which is "st". Under the current code that date can only come out as "Friday, 01st August 2014", with the spans at 10 to 11.

I considered two other shapes. One was an overload that takes only a Date, and another for the flag. That adds a third entry point without adding any capability. The other was making unpadded the default. That would quietly change what the existing caller shows, and the no-argument behaviour should stay put. Two methods cover everything: the unchanged default and the fully explicit one.

On edge cases, the weekday and month names still come from the default locale through %tA and %tB, as before. Only the suffixes are English, which is already true today. indexOf(", ") finds the separator the method itself appends after the weekday, and a weekday name is very unlikely to contain ", " in any locale, so the offset stays reliable. I am not adding special handling for a null date. The contract is simply a real date, which the new parameter documentation states, and the no-argument path always passes one.

A test should pin down several things. The no-argument header for a fixed clock date must equal the old output. Padded and unpadded runs must produce the expected strings for days 1, 2, 3, 11, 12, 13, 21, 22, 23 and 31. The SuperscriptSpan and RelativeSizeSpan must start at pos and end at pos + 2, exactly on the suffix, in both modes. Day 1 unpadded in particular should show the spans landing one character earlier than in the padded case.

No other code in the file needs to change. The time arithmetic, the context handling and the formatting of timestamps are independent of the header. The class-level description of a date header with a superscript ordinal suffix still holds.

@@ -135,32 +135,31 @@
     }
 
     /**
-     * format: Sunday, 10th August 2014
+     * format: Sunday, 10th August 2014, for today with a two-digit day number
      */
     public static SpannableString buildDateHeader() {
-        Date date = new Date();
+        return buildDateHeader(new Date(), true);
+    }
+
+    /**
+     * format: Sunday, 10th August 2014, for the given date
+     *
+     * @param date   the date to describe
+     * @param padDay true for a two-digit day number ("01st"), false for "1st"
+     */
+    public static SpannableString buildDateHeader(Date date, boolean padDay) {
         // %tA and %tB use the default locale, so day and month names follow it.
         String day = String.format("%tA", date) + ", ";
-        String dayDate = String.format("%td", date);
-        String suffix = "th";
-        // "12th"   "13th"
-        if (dayDate.endsWith("1") && !"11".equals(dayDate)) {
-            // "1st"
-            suffix = "st";
-        } else if (dayDate.endsWith("2") && !"12".equals(dayDate)) {
-            // "2nd"
-            suffix = "nd";
-        } else if (dayDate.endsWith("3") && !"13".equals(dayDate)) {
-            // "3rd"
-            suffix = "rd";
-        }
+        // %td pads the day to two digits, %te does not.
+        String dayDate = String.format(padDay ? "%td" : "%te", date);
+        String suffix = ordinalSuffix(dayDate);
         String month = String.format("%tB", date);
         String year = String.format("%tY", date);
         String header = day + dayDate + suffix + " " + month + " " + year;
-        // %td always gives two digits, so the suffix starts four characters after ", ": in
-        // "Sunday, 10th August 2014" the comma is at 6 and "th" sits at 10 to 11; a single-digit
-        // day reads like "01st".
-        int pos = header.indexOf(", ") + 4;
+        // The suffix starts right after ", " and the day number: in "Sunday, 10th August 2014"
+        // the comma is at 6 and "th" sits at 10 to 11, while with padDay false
+        // "Friday, 1st August 2014" puts "st" at 9 to 10.
+        int pos = header.indexOf(", ") + 2 + dayDate.length();
 
         SpannableString spannableString = new SpannableString(header);
         SuperscriptSpan superscriptSpan = new SuperscriptSpan();
@@ -168,6 +167,24 @@
         spannableString.setSpan(new RelativeSizeSpan(0.6f), pos, pos + 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
         return spannableString;
+    }
+
+    /**
+     * English ordinal suffix for a day number given as text, padded ("01") or not ("1").
+     */
+    private static String ordinalSuffix(String dayDate) {
+        // "11th"   "12th"   "13th"
+        if (dayDate.endsWith("1") && !"11".equals(dayDate)) {
+            // "1st"
+            return "st";
+        } else if (dayDate.endsWith("2") && !"12".equals(dayDate)) {
+            // "2nd"
+            return "nd";
+        } else if (dayDate.endsWith("3") && !"13".equals(dayDate)) {
+            // "3rd"
+            return "rd";
+        }
+        return "th";
     }
 
     public void setContext(Context context) {
